The overdue and this-month item counts read ncount by parsing its text with Integer.parseInt. If the driver returns count(*) as a floating or scaled decimal value, such as 3.0, the call throws instead of returning the count. Both counts should accept any numeric form the driver returns.

Both counting methods, getWjXms and getDjXms, run a count(*) query through the JDBC template and read the first row's ncount value in the same way. When it is not null, they call toString on it and pass the result to Integer.parseInt. The comment in getWjXms says that toString covers whichever Number type the driver uses. That holds for Integer, Long and a BigDecimal with no scale. It fails for a Double, or for a BigDecimal that carries a scale. Those render as "3.0", and parseInt throws a NumberFormatException on that text. The dashboard count then fails with an exception instead of returning 3. The JDBC type a driver maps count(*) to differs between databases and drivers, so this is an edge case the methods can realistically hit.

The value already arrives as an object, so the direct fix is to check whether it is a Number and take intValue from it. That works for every numeric class without going through text. I keep a text fallback for drivers that hand back a String, trimming it first. That path behaves as today for well-formed digits, so nothing that parses now changes its result. A null ncount or an empty result still gives 0, as before. I thought about parsing through Double.parseDouble on the string instead. That would still depend on how each class formats itself and adds a rounding step for no benefit.

The same block appears in both methods, and both need the same handling, so I change it in each place. I also rewrite the comment in getWjXms, which currently claims that toString already covers every Number type. It should state what the code now does. Callers still get an int. Both method signatures and the zero fallback are unchanged.

Examples. A Long 5 gives 5 today and still gives 5. A Double 3.0 today makes parseInt throw on "3.0", and with the change it gives 3. A BigDecimal "2" gives 2 either way. A test should feed each of these forms as the ncount of a single row and assert the returned count. It should also cover a null ncount and an empty result list, both of which must give 0.

@@ -47,14 +47,19 @@
 			+ ") and  " + gzjlSQL ;
         List nRs = this.getJdbcTemplate().queryForList(sql);
 		int count = 0;
-		// With no row or a null ncount the method returns 0. toString covers whichever Number type
-		// the driver uses for count(*).
+		// With no row or a null ncount the method returns 0. A Number is read through intValue, so
+		// a driver returning count(*) as, say, 3.0 still gives 3; any other value is parsed as text.
 		if(nRs != null && nRs.size()>0)
 		{
 			Map row = (Map)nRs.get(0);
-			if(row.get("ncount")!=null)
+			Object ncount = row.get("ncount");
+			if(ncount instanceof Number)
 			{
-				count = Integer.parseInt(row.get("ncount").toString());
+				count = ((Number)ncount).intValue();
+			}
+			else if(ncount!=null)
+			{
+				count = Integer.parseInt(ncount.toString().trim());
 			}
 		}
 		return count;
@@ -104,9 +109,14 @@
 		if(nRs != null && nRs.size()>0)
 		{
 			Map row = (Map)nRs.get(0);
-			if(row.get("ncount")!=null)
+			Object ncount = row.get("ncount");
+			if(ncount instanceof Number)
 			{
-				count = Integer.parseInt(row.get("ncount").toString());
+				count = ((Number)ncount).intValue();
+			}
+			else if(ncount!=null)
+			{
+				count = Integer.parseInt(ncount.toString().trim());
 			}
 		}
 		return count;
